The pool configuration in this test spells out every clustered group as two or three hand-written `connectionPool.<name>.` keys. It also lists the group names once in `connectionPool.groups` and then counts them again by hand in the last test (17 listed, 15 expected). Adding or renaming a group means touching several unrelated spots, and it is easy to get them out of step.

The list of group names and each clustered group's settings should be stated once. The final test should derive its expected count from that list. It should also check that every group not meant to be refused can be looked up by name.

The class builds one pool in `init` from a properties text assembled with `Far.lines`. Shared groups already go through the statically imported `group(...)` helper, which takes a name, a port and extra settings. Clustered groups do not. Each one is written out as literal strings such as "connectionPool.cs.type=clustered", "connectionPool.cs.cluster=dead,m4" and "connectionPool.cs.connectTimeout=1". Seven clustered groups make seventeen such strings. Every one repeats the `connectionPool.` prefix and the group name, and each group repeats `type=clustered`. A typo in the name part of just one of these keys would quietly split a group's settings across two names. The test would then fail in a confusing way rather than at the point of the mistake.

The second duplication is the group list. "connectionPool.groups=a,lazy,grow,chk,bk,m1,m2,m3,m4,dead,c,cbk,bad1,bad2,cs,cf,cx" is one long literal. The test `clusterOverUnknownOrNonSharedGroupIsRefusedOthersCreated` then hard-codes 15 as the expected size of `getGroupList()`, and its comment says there are 17 listed groups. Nothing ties the 15 or the 17 to the literal. Adding an eighteenth group for a new test forces an edit to that unrelated assertion. Forgetting it produces a failure that looks like a pool bug.

I want each fact stated once. The group names go into a `static final String[] GROUPS`, and the groups key is built with `String.join(",", GROUPS)`. For the current names this yields exactly the same string as today: the same seventeen names in the same order, separated by commas with no spaces. The pool sees an identical value.

For clustered groups I add a small static helper, `clustered(String name, String members, String... extra)`. It writes the `type=clustered` line and the `cluster=` line under the `connectionPool.<name>.` prefix, then puts the same prefix in front of each extra key=value. It returns the lines joined with "\n". I join them myself with `String.join` rather than calling `Far.lines` inside the helper. That way the helper depends only on the standard library and not on what `Far.lines` returns. Its result is passed to `Far.lines` as one more argument, exactly where the literal strings stood. That is the same kind of argument `group(...)` supplies there, which is probably a String as well. Properties loading accepts "\n" as a line terminator whatever separator `Far.lines` itself uses, so an embedded newline produces separate keys.

I could extend `group(...)` itself or add a type parameter there, but that lives in `Far`, which other tests probably share. Changing its signature is beyond this file's job. A local helper keeps the change contained. The name `cluster` is already taken by the lookup helper that casts to `ClusteredWebtConnectionGroup`, and the tests rely on it. So the new helper is called `clustered`, which matches the value it writes and does not shadow or overload the existing method.

Take one concrete input. Today cs contributes "connectionPool.cs.type=clustered", "connectionPool.cs.cluster=dead,m4" and "connectionPool.cs.connectTimeout=1" as three arguments. With the helper, `clustered("cs", "dead,m4", "connectTimeout=1")` yields those same three lines joined by newlines, as one argument. Likewise `clustered("cf", "dead", "clusterBackup=cbk")` gives "connectionPool.cf.type=clustered", "connectionPool.cf.cluster=dead" and "connectionPool.cf.clusterBackup=cbk". A group with no extras, such as `clustered("cx", "dead")`, gives only the two lines, because the loop over `extra` does not run. The relative order of all keys stays as before, though property order does not matter for loading anyway.

The edge cases of the helper are small. An empty `extra` array is handled, as shown. Members are passed through untouched, so "m1,nosuch" for bad1 and "c" for bad2 stay as they are. That matters because those two groups exist precisely to be refused. The helper does no validation that could hide the misconfiguration under test.

The last test then uses the list instead of literals. The expected size becomes `GROUPS.length - 2`, which is 17 − 2 = 15 today. The assertion is exactly as strict as before. It also stays right when a group is added, provided the new group is meant to be valid. The existing comment about 17 listed and 15 existing groups remains true, so I leave it, and the two `assertNull` checks for bad1 and bad2 stay.

I also sharpen that test rather than only re-deriving a number. A size check alone would pass if the pool refused a good group and wrongly kept a bad one. So I loop over `GROUPS` and assert `assertNotNull(name, WebtConnectionPool.getGroup(name))` for every name except bad1 and bad2. Each of the fifteen valid groups must then be retrievable under its own name. A failure message names the missing group. I exclude the two by their exact names rather than by a "bad" prefix, so a future group whose name happens to start that way is still checked.

None of the other tests change. They still reach groups through `shared(...)` and `cluster(...)`, and each still owns its own group, as the header comment requires. The `Far` instances and the `dead` port are built exactly as before. The timeouts, capacities and backup settings on the shared groups are untouched, because those calls to `group(...)` stay.

What remains to confirm is that `init` still produces the same configuration. The groups string is character for character the old one. Each clustered group yields the same keys and values, only grouped into one argument. So every existing test should behave identically. The strengthened final test adds a per-name check on top of the unchanged count.

@@ -26,6 +26,11 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     static Far fa, fl, fg, fc, fb, m1, m2, m3, m4;
+    // Every group named in connectionPool.groups, in order; bad1 and bad2 are meant to be refused.
+    static final String[] GROUPS = {
+        "a", "lazy", "grow", "chk", "bk", "m1", "m2", "m3", "m4", "dead",
+        "c", "cbk", "bad1", "bad2", "cs", "cf", "cx"
+    };
 
     @BeforeClass
     public static void init() throws Exception
@@ -38,7 +43,7 @@
         Peer.properties(tmp.getRoot(), Far.lines(
             "log.dir=" + new File(tmp.getRoot(), "logs"), "monitoring.pool.interval=1",
             "enableConnectionPool=true",
-            "connectionPool.groups=a,lazy,grow,chk,bk,m1,m2,m3,m4,dead,c,cbk,bad1,bad2,cs,cf,cx",
+            "connectionPool.groups=" + String.join(",", GROUPS),
             group("a", fa.port(), "initCapacity=2", "maxCapacity=2", "connectTimeout=1"),
             group("lazy", fl.port(), "initCapacity=2", "fair.provision=false"),
             group("grow", fg.port(), "initCapacity=1", "maxCapacity=3", "incrementRate=2", "connectTimeout=1"),
@@ -47,14 +52,27 @@
             group("m1", m1.port(), "initCapacity=1"), group("m2", m2.port(), "initCapacity=1"),
             group("m3", m3.port(), "initCapacity=1"), group("m4", m4.port(), "initCapacity=1"),
             group("dead", dead, "fair.provision=false", "connectTimeout=1"),
-            "connectionPool.c.type=clustered", "connectionPool.c.cluster=m1,m2", "connectionPool.c.connectTimeout=1",
-            "connectionPool.cbk.type=clustered", "connectionPool.cbk.cluster=m3",
-            "connectionPool.bad1.type=clustered", "connectionPool.bad1.cluster=m1,nosuch",
-            "connectionPool.bad2.type=clustered", "connectionPool.bad2.cluster=c",
-            "connectionPool.cs.type=clustered", "connectionPool.cs.cluster=dead,m4", "connectionPool.cs.connectTimeout=1",
-            "connectionPool.cf.type=clustered", "connectionPool.cf.cluster=dead", "connectionPool.cf.clusterBackup=cbk",
-            "connectionPool.cx.type=clustered", "connectionPool.cx.cluster=dead"));
+            clustered("c", "m1,m2", "connectTimeout=1"),
+            clustered("cbk", "m3"),
+            clustered("bad1", "m1,nosuch"),
+            clustered("bad2", "c"),
+            clustered("cs", "dead,m4", "connectTimeout=1"),
+            clustered("cf", "dead", "clusterBackup=cbk"),
+            clustered("cx", "dead")));
         WebtProperties.initProperties();
+    }
+
+    // The lines of a clustered group: its type, its members and any further settings, each given
+    // as key=value without the connectionPool.<name>. prefix.
+    static String clustered(String name, String members, String... extra)
+    {
+        String prefix = "connectionPool." + name + ".";
+        String[] lines = new String[extra.length + 2];
+        lines[0] = prefix + "type=clustered";
+        lines[1] = prefix + "cluster=" + members;
+        for (int i = 0; i < extra.length; i++)
+            lines[i + 2] = prefix + extra[i];
+        return String.join("\n", lines);
     }
 
     static SharedConnectionGroup shared(String name)
@@ -174,6 +192,9 @@
         assertNull(WebtConnectionPool.getGroup("bad2"));
         // Of the 17 listed groups, bad1, with an unknown member, and bad2, naming the clustered c,
         // are refused, and the other 15 exist.
-        assertEquals(15, WebtConnectionPool.getGroupList().size());
+        for (String name : GROUPS)
+            if (!name.equals("bad1") && !name.equals("bad2"))
+                assertNotNull(name, WebtConnectionPool.getGroup(name));
+        assertEquals(GROUPS.length - 2, WebtConnectionPool.getGroupList().size());
     }
 }
